The 积分商城 screen loads its data exactly once, when the view is created, and never again. If a user opens a goods item, redeems it with points and comes back, the points label and the goods grid still show the old values. If the first load fails, the user sees one toast and is left with an empty screen and no way to try again, short of leaving and reopening it. The screen should bring itself up to date after the user returns from a goods detail. A failed load should offer a retry. A reload should not throw the user back to the top of the grid.

Today `onViewCreated` builds a local `LoadData<IntegralEntity>` for `LoadData.Api.积分商城`, attaches a listener and calls `_loadData` once. The id comes from the `extra_id` argument, or is null when there are no arguments. Nothing else in the fragment ever starts a request. `onLoadComplete` writes "我的积分: " plus `pay_points` into `tv_points` and sets a fresh `_BaseAdapter` on the `GridView`. `onLoadError` only calls `_showToast(errorMessage)`. Because the loader and the id live only inside that one method, no later point in the lifecycle can load again.

That causes two concrete gaps. Tapping a cell sets `extra_id` to the goods' `goods_id` and calls `startActivityForFragment(GoodsDetailRootFragemet.class, bundle)`. The detail screen is where points are spent, so after the user comes back the label is very likely wrong. The second gap is in `onLoadError`. After a failure the label keeps whatever the layout put there, the grid has no adapter, and the toast disappears. The user has nothing to tap. The screen is opened from the user center and from the web screen, always with null arguments, so it is the full points shop that ends up stale or blank in both cases.

I turn the loader and the resolved id into fields, `loadData` and `extraId`. A small private `loadIntegral()` calls `loadData._loadData(extraId)`, so the first load, a retry and a reload all send exactly the same request. The id is read from the arguments once, in `onViewCreated`, with the same null-when-absent rule as before. The existing comment about absent arguments moves next to that line and stays true.

For returning from the detail I use a `reloadOnResume` flag rather than reloading on every `onResume`. An unconditional reload would fire a second request right after the first when the fragment first resumes. It would also fire after every trip to the home screen, which changes nothing. The flag is set in the cell's click listener just before `startActivityForFragment`. `onResume` checks it together with `loadData != null`, clears it, and loads. Waiting for a result from the detail screen would be more exact. However, the only launcher the file uses is `startActivityForFragment`, and I don't want to assume a for-result variant exists in the base class. Coming back at all is enough of a signal here.

For the error case I reuse the points label instead of adding a view the layout probably doesn't have. `onLoadError` still shows the toast exactly as before. It then sets the label to "加载失败，点击重试" and gives it a click listener that calls `loadIntegral()`. That listener first sets its own view's listener to null and its clickability to false, so several quick taps start only one request. If that request fails again, `onLoadError` installs the prompt again. When a load succeeds, `onLoadComplete` also clears any listener and clickability on the label, so a working screen never keeps a retry tap on its points text. A reload that fails after an earlier success leaves the grid as it was and only replaces the label with the prompt. I think that is acceptable, because the old points figure is exactly what can no longer be trusted.

A reload still builds a new adapter, and setting a new adapter resets the `GridView` to the top. That would be irritating after every visit to a detail page. I can't tell whether `_BaseAdapter` supports swapping its data in place, so I keep the adapter code unchanged. Instead, `onLoadComplete` reads `getFirstVisiblePosition()` before `setAdapter` and restores that position with `setSelection` afterwards. It only restores when the position is above 0 and below `gridView.getCount()`, because a redemption may have shortened the list. On the first load the position is 0, so nothing changes for a fresh screen.

Example: the user opens the shop with 800 points, scrolls so that cell 6 is the first visible one, taps a goods item and redeems it for 500. Today the label still reads "我的积分: 800" on return and the grid is untouched. With the change, `reloadOnResume` is true when `onResume` runs, a new request goes out with the same null id, and the label becomes "我的积分: 300". If the new list still has more than 6 entries, the grid is set back to position 6. In the second case the first request fails with a network message. Today only that toast appears. Now the toast appears and the label reads "加载失败，点击重试". One tap clears the listener and sends the request again. On success the label shows the points and stops being clickable.

A test should pin these down. There should be no second request on the first `onResume`. There should be exactly one reload after a cell is tapped and the fragment resumes. After an error the label shows the retry text, and a double tap sends one request. A successful load leaves the label not clickable. A reload keeps the first visible position when the list is still long enough, and does not try to select past the end when it shrank.

Callers are unaffected. They still call `startActivityForFragment(IntegralShoppingFragment.class, null)` and get the full shop with the same request, label text, price text and navigation as before.

@@ -31,6 +31,12 @@
  */
 public class IntegralShoppingFragment extends _BaseFragment {
 
+    /** Id the goods are narrowed to, or null when the whole shop is shown. */
+    private String extraId;
+    private LoadData<IntegralEntity> loadData;
+    /** Set when the goods detail is opened, so points and goods are reloaded on return. */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_integral_shopping;
@@ -39,14 +45,24 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LoadData<IntegralEntity> loadData = new LoadData<>(LoadData.Api.积分商城, this);
+        // Arguments may be absent here; in that case null is passed as the id.
+        // GoodsPackageFragment, by contrast, requires arguments.
+        extraId = getArguments() == null ? null : getArguments().getString("extra_id");
+        loadData = new LoadData<>(LoadData.Api.积分商城, this);
         loadData._setOnLoadingListener(new SimpleLoadListener<IntegralEntity>() {
             // Both the label and the adapter read result.getData(), so a successful response must
             // carry non-null data. Its goods_list is passed straight to the adapter.
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<IntegralEntity> result) {
-                ((TextView) view.findViewById(R.id.tv_points)).setText("我的积分: " + result.getData().pay_points);
-                ((GridView) view.findViewById(R.id.gridView)).setAdapter(new _BaseAdapter<IntegralEntity.Goods>(result.getData().goods_list) {
+                TextView pointsView = (TextView) view.findViewById(R.id.tv_points);
+                pointsView.setText("我的积分: " + result.getData().pay_points);
+                // A retry prompt left by an earlier failure is no longer needed.
+                pointsView.setOnClickListener(null);
+                pointsView.setClickable(false);
+                GridView gridView = (GridView) view.findViewById(R.id.gridView);
+                // A reload replaces the adapter, so keep the position the user had scrolled to.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                gridView.setAdapter(new _BaseAdapter<IntegralEntity.Goods>(result.getData().goods_list) {
                     @Override
                     public View getView(LayoutInflater inflater, final IntegralEntity.Goods goods, int position, View convertView, ViewGroup parent) {
                         Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_grid_goods_show2);
@@ -63,21 +79,49 @@
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("extra_id", goods.goods_id);
+                                // Points may be spent there, so reload when coming back.
+                                reloadOnResume = true;
                                 startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
                             }
                         });
                         return holder.rootView;
                     }
                 });
+                if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+                    gridView.setSelection(firstVisible);
+                }
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<IntegralEntity> result, boolean isApiError, String errorMessage) {
                 _showToast(errorMessage);
+                // Offer a retry on the points label; goods already shown stay in the grid.
+                TextView pointsView = (TextView) view.findViewById(R.id.tv_points);
+                pointsView.setText("加载失败，点击重试");
+                pointsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadIntegral();
+                    }
+                });
             }
         });
-        // Arguments may be absent here; in that case null is passed as the id.
-        // GoodsPackageFragment, by contrast, requires arguments.
-        loadData._loadData(getArguments() == null ? null : getArguments().getString("extra_id"));
+        loadIntegral();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && loadData != null) {
+            reloadOnResume = false;
+            loadIntegral();
+        }
+    }
+
+    private void loadIntegral() {
+        loadData._loadData(extraId);
     }
 }
